Truncating text for display only works by character count today, and nothing shows the reader that text was cut. A label that allows six characters holds six Chinese characters, which look about twice as wide as six Latin letters. Both come back at the same length, and there is no trailing mark such as "…" when they are cut. Add a truncation that limits by display width, with Chinese characters counting double, and adds a caller-chosen suffix only when something is cut. A way to get that width alone would also help. Existing truncation must behave exactly as before.

The file's only truncation helper, jieQu, returns "" for null or empty input. It returns the first num chars when the input is longer than num, and otherwise returns the input unchanged. It counts Java chars, so a Chinese character costs the same as an ASCII letter. In a UI that mixes both, that is the wrong unit. A CJK ideograph renders at roughly double the width of a Latin letter. So jieQu("你好世界", 6) returns all four characters untouched. jieQu("abcdefghi", 6) returns "abcdef". The first result is visibly wider than the second, even though both were asked to fit the same space.

The second gap is that the cut is silent. The caller gets a shorter string with no marker. Any caller that wants "…" has to compare lengths itself and add the marker. That extra text then pushes the result past the intended limit, because jieQu knows nothing about it.

The class already has the notion of a Chinese character. isContainChinese uses the range U+4E00 to U+9FA5 in its regex. I will reuse exactly that range, so that "contains Chinese" and "counts double" agree. I need a per-char test rather than a regex find. Compiling a pattern for every character is pointless when a simple range comparison does the same job. So I add a private isChineseChar(char) that compares against '\u4e00' and '\u9fa5'. I also update isContainChinese's comment to point out that the width helper shares the range.

I keep jieQu as it is. Changing its unit would silently alter every present caller, so the width-aware behaviour goes into a new jieQuByWidth(String input, int maxWidth, String suffix). It also needs a public getShowWidth(String). That function is what callers would use to decide layout on their own. The truncation uses it both for the whole input and for the suffix. getShowWidth treats null as width 0 rather than throwing. The truncation passes the suffix through toVoidNull, so a null suffix simply means no suffix.

The semantics: empty or null input returns "", matching jieQu. If the whole input fits within maxWidth, it comes back unchanged and no suffix is added. The suffix only signals a real cut. Otherwise the suffix's own width is charged against the budget first. Then chars are kept from the left while they still fit, and the kept prefix plus the suffix is returned. This way the result never exceeds maxWidth, as long as maxWidth is at least the suffix width. When maxWidth is smaller than the suffix, or negative, the budget is negative. The loop then stops at once and the result is the suffix alone. The suffix is the caller's own chosen marker, and returning it is more useful than throwing. Unlike jieQu, a negative limit does not reach substring with a bad index, because end never goes below 0.

One edge the new loop creates is surrogate pairs. An emoji is two chars, each counted as width 1 here. A budget that runs out between them would leave a lone high surrogate, which renders as garbage. After the loop, if the last kept char is a high surrogate, I drop it. jieQu has the same weakness, but changing it is outside this task, so I leave it alone.

Worked examples under the new lines: jieQuByWidth("abcdef", 4, "...") sees width 6 > 4. The suffix costs 3, so the budget is 1. One letter is kept, giving "a...", which is exactly 4 wide. jieQuByWidth("你好世界", 6, "…") sees width 8 > 6. The ellipsis U+2026 is outside the Chinese range and costs 1, so the budget is 5. "你" and "好" use 4, and "世" would make 6, so the result is "你好…", width 5. Today the closest call, jieQu("你好世界", 6), returns the whole string at width 8. jieQuByWidth("ab", 4, "...") returns "ab" with no suffix, since it already fits.

No existing method's behaviour changes. toVoidNull, copyStr, separatorStr and listToStringId are untouched. Callers elsewhere in the program mostly use toVoidNull and copyStr, so they are unaffected. Besides the new methods, I touch only comments. The header comment at the top of the class now mentions truncating by display width. jieQu's comment notes that it counts chars and points to the width-based variant.

A test should pin down several cases: the "fits exactly" boundary (width equal to maxWidth returns the input without a suffix), the two examples above, a null suffix behaving like "", and a maxWidth smaller than the suffix returning only the suffix. It should also check a string whose cut would fall inside an emoji, confirming that no lone high surrogate remains. getShowWidth deserves direct cases too: null gives 0, "abc" gives 3, "中a" gives 3.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: truncating, grouping digits by thousands, detecting Chinese characters,
+ * Static string helpers: truncating (by char count or by display width, where a Chinese character
+ * counts as two), grouping digits by thousands, detecting Chinese characters,
  * copying to the clipboard, turning null into "", and joining a list with a separator. They keep
  * no state, and each works only on its own arguments.
  */
@@ -32,10 +33,67 @@
         }
         // num must not be negative: a negative value passes this check and substring then throws.
         // For example, "abcdef" with 3 gives "abc", and with 10 it is returned unchanged.
+        // This counts chars, not display width; see jieQuByWidth for text that mixes Chinese and Latin.
         if (input.length() > num) {
             return  input.substring(0,num);
         }
         return input;
+    }
+
+    /**
+     * 按显示宽度截取字符串，中文算两个宽度，超出时追加后缀
+     *
+     * @param input
+     * @param maxWidth
+     * @param suffix
+     * @return
+     */
+    public static String jieQuByWidth(String input, int maxWidth, String suffix) {
+        // Null and "" both return "", like jieQu.
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        // If the whole input fits in maxWidth it is returned unchanged and no suffix is added.
+        if (getShowWidth(input) <= maxWidth) {
+            return input;
+        }
+        // A null suffix means no suffix. The suffix is charged against maxWidth first, so the result
+        // never exceeds maxWidth; when maxWidth is smaller than the suffix only the suffix is returned.
+        String tail = toVoidNull(suffix);
+        int budget = maxWidth - getShowWidth(tail);
+        int used = 0;
+        int end = 0;
+        while (end < input.length()) {
+            int w = isChineseChar(input.charAt(end)) ? 2 : 1;
+            if (used + w > budget) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        // Never end on the first half of a surrogate pair, which would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end) + tail;
+    }
+
+    /**
+     * 计算显示宽度，中文算2，其他字符算1
+     *
+     * @param input
+     * @return
+     */
+    public static int getShowWidth(String input) {
+        // Null counts as 0. For example, "abc" gives 3 and "中a" gives 3.
+        if (input == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < input.length(); i++) {
+            width += isChineseChar(input.charAt(i)) ? 2 : 1;
+        }
+        return width;
     }
 
     /**
@@ -61,6 +119,7 @@
     public static boolean isContainChinese(String input) {
         // Matches any single character from U+4E00 to U+9FA5. find succeeds if one appears
         // anywhere, so "ab中" gives true and "abc" gives false. A null input throws.
+        // isChineseChar uses the same range, so the width helpers agree with this check.
         String regex = "[\u4e00-\u9fa5]";
         Pattern pat = Pattern.compile(regex);
         Matcher mat = pat.matcher(input);
@@ -68,6 +127,12 @@
             return true;
         }
         return false;
+    }
+    /**
+     * 单个字符是否为中文（U+4E00 到 U+9FA5）
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
     /**
      * 复制
